On the SMS code screen for binding a new phone number, the only way to submit the code is to tap the confirm button. Pressing Done or Enter on the keyboard does nothing, so the user has to close the keyboard or reach for the button after typing. Pressing Done or Enter in the code field should submit the code exactly as the button does, with the same empty-code warning.

Today the only path to the server is the click handler `OkOnclick`, bound through the xutils `@Event` annotation to `btn_chg_phone_ok`. It trims the text of `sms_text`. If the text is not empty, it calls `ServerUtil.newMobile` with the screen's unique request id, the phone number and the code. Otherwise it shows the "请输入验证码" toast. Nothing is attached to the `EditText` itself, so a keyboard action in the code field is never turned into a submit. This screen has a single input field, so the keyboard's action key is the natural way to finish. Having it do nothing feels broken.

I want both entry points to run the same logic, so I move the body of `OkOnclick` into a private `submitSmsCode()`. `OkOnclick` keeps its name and annotation and only calls the new method, so the button still works the same. In `onCreate`, right after `phone` is read from the intent, I attach a `TextView.OnEditorActionListener` to `sms_text`. It calls `submitSmsCode()` when the action id is `EditorInfo.IME_ACTION_DONE`, or when a hardware Enter key arrives with `ACTION_DOWN`. Checking only the down event stops a physical keyboard from submitting twice, once on press and once on release. The listener returns true when it handled the action and false otherwise. Another way would be to call `OkOnclick(null)` from the listener. That works, because the view argument is unused, but passing a fake null view to a click handler is awkward. It would also tie keyboard handling to an annotated method that xutils invokes by reflection.

For edge cases, an empty or all-space field pressed with Done gives the same toast as the button. The listener returns true, so the keyboard stays up and the user can type the code straight away. The listener is registered after `phone` is assigned, so a submit from the keyboard always sends the number from the intent, just as the button does. Success handling in `onDataSucess` does not change. It still compares the unique id, stores `phone` through `MyPreference` and finishes. One limit is that `IME_ACTION_DONE` only arrives if the field is single-line with a Done action. The layout `activity_chg_phone_sms` probably needs checking for that. The hardware Enter branch covers the case where it does not.

Example: the user types " 482913 " and presses Done. Under the present lines nothing is sent. Under the new lines `ServerUtil.newMobile(getUniqueRequestClassName(), phone, "482913")` is called, the same as a tap on the button. Example two: the field holds "   " and the user presses Enter on a hardware keyboard. Today nothing happens. With the change, the toast "请输入验证码" appears once, for the down event only, and no request goes out.

A test should drive the screen the same way the existing account test reaches it from the send screen. It should fire `onEditorAction` with `IME_ACTION_DONE` on the code field and check that the same request is issued as for a button click. It should also check that an empty field produces the toast and no request.

@@ -8,8 +8,11 @@
 package cn.com.fensanix.vxia.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.fensanix.vxia.R;
@@ -33,6 +36,10 @@
 
 	@Event(value = R.id.btn_chg_phone_ok, type = View.OnClickListener.class)
 	private void OkOnclick(View v) {
+		submitSmsCode();
+	}
+
+	private void submitSmsCode() {
 		//调用服务器绑定手机号接口
 		if (StringUtil.isNotNull(sms_text.getText().toString().trim())) {
 			ServerUtil.newMobile(getUniqueRequestClassName(), phone, sms_text.getText().toString()
@@ -61,6 +68,19 @@
 		this.setTitleBar();
 		// phone is read once at creation and is both sent with the code and stored after success.
 		phone = getIntent().getStringExtra("phone");
+		// 键盘上的完成/回车键与确认按钮一样提交验证码
+		sms_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitSmsCode();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
